The test for the fifteen-minute refresh only counts views in the native banner containers. It never checks that the view appearing after fifteen minutes is a filled native banner. An empty or half-bound re-inflated layout would still pass. The refreshed views should be held to the same text checks as the first one.

Today assertAdsShown does two jobs in one body. It checks the banner container, and it takes the single child of the native container and compares its title, social context, sponsored label and call to action with the fixed texts a NativeBannerAd returns. It also checks that the ad choices container holds one view. The refresh test in theNativeBannerIsInflatedAgainFifteenMinutesAfterItLoaded only asserts counts: 1 view in detailsAds after fourteen minutes, then 2 in detailsAds and 2 in sentenceAds after fifteen. So the second inflation is counted but never inspected.

I want the per-view checks to be callable on any inflated native banner view. The simplest way is to split them into a helper that takes the screen and one view. assertAdsShown keeps its count check and passes child 0 to the helper, so the first test asserts exactly what it does now. I reuse the existing code rather than writing a second, slimmer copy of the text checks for the refresh test. A copy would drift from the first one.

In the refresh test I don't want to guess which index the new view lands at. Inflation probably appends, but checking every child of both containers holds whatever the order is. It also re-checks the original view, which should still be intact after fifteen minutes. The helper builds its placeholder NativeBannerAd from the activity it is given, so each container must be paired with its own activity: details for detailsAds and sentences for sentenceAds.

Take the details screen after fifteen minutes. Today it passes as soon as detailsAds has two children, whatever the second one shows. With the new checks, each of the two children must show the placeholder's advertiser name in native_ad_title and its call to action in native_ad_call_to_action, among the other fields. It must also have exactly one view in ad_choices_containerss. The same holds for both children of sentenceAds. The re-inflated layout probably carries its own ad choices container, and that is what this case should pin down.

@@ -37,7 +37,11 @@
 
         ViewGroup natives = screen.findViewById(nativeLayout);
         assertEquals(1, natives.getChildCount());
-        View ad = natives.getChildAt(0);
+        assertNativeBannerShown(screen, natives.getChildAt(0));
+    }
+
+    /** Checks one inflated native banner view against the fixed texts of the ad. */
+    private static void assertNativeBannerShown(Activity screen, View ad) {
         // Built only to read the fixed texts that NativeBannerAd returns here; it is never loaded,
         // and those getters ignore the loaded state.
         NativeBannerAd placeholder = new NativeBannerAd(screen, screen.getString(R.string.native_banner_id));
@@ -73,5 +77,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(2, detailsAds.getChildCount());
         assertEquals(2, sentenceAds.getChildCount());
+        // Every view in both containers, the first one and the re-inflated one, shows the ad's texts.
+        for (int i = 0; i < detailsAds.getChildCount(); i++) {
+            assertNativeBannerShown(details, detailsAds.getChildAt(i));
+        }
+        for (int i = 0; i < sentenceAds.getChildCount(); i++) {
+            assertNativeBannerShown(sentences, sentenceAds.getChildAt(i));
+        }
     }
 }
